The alarm screen rings and vibrates until someone presses Dismiss. If nobody is near the phone, it keeps sounding and pulsing with no end, which drains the battery and disturbs everyone nearby. After a fixed while without a response, the alarm should go quiet on its own. The message dialog should stay on screen, so the alert can still be read and dismissed later.

Today `onResume` picks a default sound, builds `mRingtone`, plays it and calls `vibrate(true)`. That call starts a repeating pattern of 100 ms off and 900 ms on, with repeat index 0. The only things that stop either output are `onPause` and the Dismiss button. The button stops the ringtone and finishes, and finishing pauses the activity. Nothing else ever stops them. So if the alarm fires with the device unattended, both outputs run with no limit. The dialog is built with `setCancelable(false)`, which means even an accidental back press will not end it.

I want a timeout that silences the outputs but leaves the dialog alone. Finishing the activity on timeout would hide the message, and the message is the reason the alarm exists. Stopping only the sound and vibration keeps the alert readable until someone acts on it. I'll post a delayed `Runnable` on a `Handler` bound to the main looper. The runnable stops `mRingtone` and calls the existing `vibrate(false)`, which cancels the vibrator. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor, because that constructor is deprecated on recent platforms. Both classes come from `android.os`, which the file already imports from, so the change only adds two imports.

The lifecycle already splits the work between `onResume` and `onPause`, so the timer belongs in the same pairing. `onResume` schedules the silence right after vibration starts. `onPause` removes the pending callback before it stops the ringtone. That way a paused activity never has a stale runnable firing later. It also means Dismiss, which stops the ringtone and calls finish and so leads to `onPause`, cancels the timer for free. The runnable checks `mRingtone` for null before stopping it, which costs nothing. The `onPause` comment needs a small update to mention the cancelled countdown.

Every resume starts a fresh countdown. This matches the current behaviour, where the sound restarts on each return to the foreground. It is a deliberate choice: a user who comes back to the screen gets the full alarm again. The limit is a private constant of 5 * 60 * 1000, which is 300000 ms. Here are two examples. Under the present code, an alarm left untouched rings and vibrates forever. Under the new code, it rings for 300000 ms, then goes silent, and the dialog with its Dismiss button stays up. Suppose instead the user switches away after 120000 ms and returns. Today the sound just restarts. With the change, the pending silence is cancelled in `onPause` and a new 300000 ms countdown begins in `onResume`.

The alarm is started from the messaging service, and a push test obtains the `AlarmActivity` instance. So a test can probably advance the main looper by 300000 ms, then check three things: the ringtone is no longer playing, the vibrator has been cancelled, and the dialog is still showing. A second case should pause the activity before the deadline. It should then advance time and confirm that nothing fires after the pause.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -23,8 +25,20 @@
 
 public class AlarmActivity extends AppCompatActivity {
     private static final String TAG = "AlarmActivity";
+    // Sound and vibration are silenced automatically after this long without a dismiss, so an
+    // unattended alarm does not ring forever. The dialog itself stays until dismissed.
+    private static final long AUTO_SILENCE_MS = 5 * 60 * 1000;
     Ringtone mRingtone;
     Vibrator mVibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSilence = new Runnable() {
+        public void run() {
+            if (mRingtone != null) {
+                mRingtone.stop();
+            }
+            vibrate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +111,16 @@
         mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         // Started after the ringtone, so sound and vibration begin together on each resume.
         vibrate(true);
+        // Each resume starts a fresh countdown, matching the sound that has just been restarted.
+        mHandler.postDelayed(mAutoSilence, AUTO_SILENCE_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops both outputs; the next onResume creates a new Ringtone and starts again.
+        // Pausing cancels the pending auto-silence and stops both outputs; the next onResume
+        // creates a new Ringtone and starts again.
+        mHandler.removeCallbacks(mAutoSilence);
         mRingtone.stop();
         vibrate(false);
     }
